Every round reset in time attack replays the whole intro: the staggered border flashes, the ring sweep and a wait of about 2.2 seconds before the fan accepts play again. A player who retries many times in a row has to sit through it every time. The code that owns the fan should be able to ask for an instant restart. The fan, ring and dots should go straight to the state the intro would leave them in, and play can resume at once. The first run must still play the full intro and the tutorial. Without the request, behaviour stays as it is.

Today call(2) always builds the same reset. It moves the fan to the 570 or 710 row and clears the blade meters. It sets restarting to true, then fills a parallel timeline with three kinds of work. The first is a border flash per blade, jumping to 0.4 and fading to 0 over 0.9s, with blade i starting at i*0.4+0.8s. The second is the ring sweep: time tweens 0 to 1 over 1.6s and plays sound 13 when it completes, while rotation goes from 2π to 0. The third is an alpha kick to 0.3 at 1.6s that a separate tween fades back to 0.15 over 0.6s. After that comes either the tutorial sequence or, on later runs, a callback that clears restarting at 2.2s, plus a standalone tween that shows the dots at 0.7s.

The trouble is that nothing lets a caller opt out. Once the tutorial has been shown, every later reset still holds restarting at true for 2.2s. That delay is built into the method with no switch, so fast retries always cost the full intro.

I want an opt-in quick restart. A protected boolean on the fan defaults to false, with a public setter and getter, so the code that owns the fan can turn it on or off between rounds. Inside call(2) I work out one local, quick. It is true only when the option is on and GameState.B_TA_DISPLAYED_TUTORIAL is already set. Tying it to the tutorial flag keeps the first-run promise: the tutorial sequence is the only place that stores that flag and shows the dots for the first time, so skipping it would leave the tutorial unseen and unsaved.

With quick set, the reset ends in the intro's resting state right away. In the life loop, setLifeValue(i, 50) and killTarget(this, i) still run, so life values reset exactly as before. The loop then kills any type 6 tween on the meter, puts borderMixColorA at 0, and continues before anything is pushed. For the ring, after the existing kills of types 0 and 1, the quick branch also kills type 2. It then sets time to 1, rotation to 0 and color.a to 0.15. Those are the values the full intro ends on: the time tween targets 1, the rotation tween targets 0, and the alpha fade targets 0.15. Sound 13 plays at once, so the start-of-round cue is kept, just without the 1.6s wait. In the tutorial section, a new else-if for quick makes the dots visible and clears restarting directly. The timeline is empty in that case, so it is only started when quick is false.

The full path keeps its tweens, delays, callbacks and order. The ring block only moves into an else branch, indented one tab further. That gives two clearly separate paths, and the quick one never builds tweens it would throw away.

I also considered building the timeline as usual and just not starting it when quick. That is fewer changes, but the life loop and the ring block assign values directly while they build the tweens: 0.4 on every border, 2π on the rotation. The quick path would then have to undo them, and pooled tween objects would be built for nothing. Another idea was to scale every delay by a factor. That still leaves a wait and makes the staggered flashes harder to reason about. A full skip is simpler to describe and to test.

I also ruled out keeping the option in GameState.bData next to B_BAR_POS. That would need a new persisted slot and would touch saved data, which is out of scope. A constructor parameter was the other choice. But Timeattack builds the fan in one place and TTimeAttack has a TimeAttackFan subclass that calls the constructors, so a setter that can change between rounds is the lighter fit, and no constructor signature changes.

Some examples with the numbers in the method. On a later run with the option off: restarting is true for 2.2s, the dots appear at 0.7s, and the borders flash at 0.8s, 1.2s and 1.6s. The ring finishes at 1.6s with sound 13, then its alpha jumps to 0.3 and settles at 0.15 by 2.2s. On a later run with the option on: after call(2) returns, every border is 0, ring.time is 1, rotation is 0 and alpha is 0.15. Sound 13 has played, the dots are visible, restarting is false, and each life value is 50.

The option is ignored on a first run. Say it is on but B_TA_DISPLAYED_TUTORIAL is false: quick is false, so the full intro plays, including the text fading in after 1s over 2.5s, holding for 2s and fading out over 1s. restarting is cleared only when that 6.5s sequence completes, exactly as today. Once that callback stores the flag, the next call(2) takes the quick path.

One edge case is turning the option on while an earlier full intro is still running. call(2) does not kill the previous timeline by reference, but the tween manager kills by target, so killing ring types 0 and 1 probably takes down a timeline that holds those tweens. The extra type 2 kill makes sure no rotation tween stays aimed at the ring after I set rotation to 0. Any callback that slipped through, or the standalone 0.7s dots tween from an earlier run, would set restarting to false, the dots to visible, or the ring alpha to 0.3 with a fade back to 0.15. The first two match the quick end state, and the alpha fade ends on the quick value of 0.15, so they do no lasting harm.

The y repositioning, setColorScheme, the first blade loop that calls setNoBG(true), and angularV = -10f all run before the branch, so they behave the same either way. The tutorial text kill also still runs on both paths.

Some comments have to change. The header describes how both paths finish, so it gains a sentence about the skipped intro. The note beside restarting = true says only a timeline callback clears it, which is no longer true when quick is set. The new branches get short comments of their own. The staggered-timing comment inside the loop stays accurate, because it sits on the full-path code that keeps the same values.

Callers see no change unless they opt in. The field defaults to false, and both constructors keep their signatures. Timeattack still gets the same fan, and TimeAttackFan's overrides of draw and call still chain to super and reach the unchanged full path through its call(2).

A test should cover three cases. With the option off, the same tweens are scheduled and restarting stays true until 2.2s. With the option on and the tutorial flag set, call(2) returns with restarting false, the dots visible, the ring at time 1, rotation 0 and alpha 0.15, every border at 0 and every life value at 50. With the option on and the flag unset, the tutorial sequence still runs and stores the flag.

@@ -3,7 +3,9 @@
  * each spanning 120. draw adds a chromeSpeedTest pass after the base drawing. call(2) resets a
  * round: it repositions the fan, resets blade meters and life values, and starts a parallel
  * timeline that animates the blade borders and the ring. It then either plays the tutorial text
- * once or waits briefly, and both paths finish by clearing restarting.
+ * once or waits briefly, and both paths finish by clearing restarting. With quick restart
+ * enabled and the tutorial already shown, call(2) skips the intro and leaves the fan, the ring
+ * and the dots in their end state at once.
  */
 package pl.wellafen.gyro.game.timeattack.actors.fanRelated;
 
@@ -29,6 +31,10 @@
 		{ 120, 120 },
 		{ 240, 120 }
 	};
+	
+	// When true, call(2) skips the round-start intro once the tutorial has been shown. Off by
+	// default, so every fan plays the full intro unless asked otherwise.
+	protected boolean quickRestart = false;
 
 	public TFan(MeshBatch mb, SColor blackRef) {
 		// The y position comes from the bar-position flag, and call(2) repeats the same 570/710
@@ -39,6 +45,16 @@
 	
 	public TFan(MeshBatch mb, SColor blackRef, float x, float y, float radius) {
 		super(mb, blackRef, x, y, radius, bladesDef, 0);
+	}
+	
+	// Chooses whether the following resets through call(2) skip the round-start intro. The first
+	// run, which still has to show the tutorial, always plays the full intro.
+	public void setQuickRestart(boolean quickRestart) {
+		this.quickRestart = quickRestart;
+	}
+	
+	public boolean isQuickRestart() {
+		return quickRestart;
 	}
 	
 	@Override
@@ -72,8 +88,13 @@
 			}
 		
 			angularV = -10f;
-			// restarting stays true until one of the timeline callbacks below clears it.
+			// restarting stays true until one of the timeline callbacks below clears it, or until
+			// the end of this call when the intro is skipped.
 			restarting = true;
+			
+			// A quick restart is only honoured once the tutorial has been shown, so the first run
+			// still plays the full intro with the tutorial text.
+			boolean quick = quickRestart && GYRO.gState.bData[GameState.B_TA_DISPLAYED_TUTORIAL];
 			
 			
 			Timeline t = Timeline.createParallel();
@@ -84,6 +105,13 @@
 				setLifeValue(i, 50);
 				
 				GYRO.tM.killTarget(this, i);
+				
+				// A quick restart leaves the border at rest instead of flashing it.
+				if (quick) {
+					GYRO.tM.killTarget(blades[i].lMeter, 6);
+					blades[i].lMeter.borderMixColorA = 0;
+					continue;
+				}
 				
 				blades[i].lMeter.borderMixColorA = 0.4f;
 				GYRO.tM.killTarget(blades[i].lMeter, 6);
@@ -101,36 +129,46 @@
 			GYRO.timeattack.ring.time = 0;
 			GYRO.tM.killTarget(GYRO.timeattack.ring, 0);
 			GYRO.tM.killTarget(GYRO.timeattack.ring, 1);
-			// The ring time runs from 0 to 1 over 1.6s, and sound 13 plays when that tween
-			// completes.
-			t.push(Tween.to(GYRO.timeattack.ring, 0, 1.6f).target(1).setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-					Art.sound.playSound(13);
-					
-				}
-				
-			}));
-			GYRO.timeattack.ring.rotation = (float) Math.PI * 2;
-			t.push(Tween.to(GYRO.timeattack.ring, 2, 1.6f).target(0));
-			
-			GYRO.timeattack.ring.color.a = 0.15f;
-			
-			// At 1.6s the ring alpha jumps to 0.3, then a separate tween started on GYRO.tM fades
-			// it back to 0.15 over 0.6s.
-			t.push(Tween.call(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-					GYRO.timeattack.ring.color.a = 0.3f;
-					Tween.to(GYRO.timeattack.ring, 1, 0.6f).target(0.15f).ease(Sine.OUT).start(GYRO.tM);
-	
-				}
-				
-			}).delay(1.6f));
+			if (quick) {
+				// A quick restart also stops any rotation tween still aimed at the ring, puts the
+				// ring where the intro would leave it and plays its end sound right away.
+				GYRO.tM.killTarget(GYRO.timeattack.ring, 2);
+				GYRO.timeattack.ring.time = 1;
+				GYRO.timeattack.ring.rotation = 0;
+				GYRO.timeattack.ring.color.a = 0.15f;
+				Art.sound.playSound(13);
+			} else {
+				// The ring time runs from 0 to 1 over 1.6s, and sound 13 plays when that tween
+				// completes.
+				t.push(Tween.to(GYRO.timeattack.ring, 0, 1.6f).target(1).setCallback(new TweenCallback() {
+	
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						
+						Art.sound.playSound(13);
+						
+					}
+					
+				}));
+				GYRO.timeattack.ring.rotation = (float) Math.PI * 2;
+				t.push(Tween.to(GYRO.timeattack.ring, 2, 1.6f).target(0));
+				
+				GYRO.timeattack.ring.color.a = 0.15f;
+				
+				// At 1.6s the ring alpha jumps to 0.3, then a separate tween started on GYRO.tM fades
+				// it back to 0.15 over 0.6s.
+				t.push(Tween.call(new TweenCallback() {
+	
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						
+						GYRO.timeattack.ring.color.a = 0.3f;
+						Tween.to(GYRO.timeattack.ring, 1, 0.6f).target(0.15f).ease(Sine.OUT).start(GYRO.tM);
+		
+					}
+					
+				}).delay(1.6f));
+			}
 			
 			GYRO.tM.killTarget(GYRO.timeattack.tutorial.text);
 			
@@ -155,6 +193,10 @@
 										
 									}
 								})));
+			} else if (quick) {
+				// A quick restart shows the dots and clears restarting at once.
+				GYRO.timeattack.dOverlord.visible = true;
+				restarting = false;
 			} else {
 				// Later runs clear restarting at 2.2s, while the dots become visible at 0.7s
 				// through a tween outside the timeline.
@@ -176,7 +218,11 @@
 					
 				}).delay(.7f).start(GYRO.tM);
 			}
-			t.start(GYRO.tM);
+			// The timeline stays empty after a quick restart, so it is only started for the full
+			// intro.
+			if (!quick) {
+				t.start(GYRO.tM);
+			}
 		 
 		break; }
 
